When the cluster page of a Hadoop connection cannot be built, the tab shows an error panel and keeps it until the tab itself is recreated. The failure is often temporary, because a connection may simply have no data yet, but the error page offers no way to try again. The user should be able to ask for another attempt from the error page and, once it succeeds, see the cluster page in the same tab. Repeated failures should show the latest message and leave no half-built pages behind. Connections that load at the first attempt should look as they do today.

The controller object returned by `createMainController` decides what its tab shows exactly once. `component` is a `val` initialised by a `try` expression: it is either the component of a new `ClusterInfo` or, on `IllegalStateException`, an `ErrorPanel` with the connection id and the exception message. Nothing runs that expression again, so the first result is final for that controller object. The KDoc above the method says that the error panel stands for a connection that has no data yet, which is a state that can pass. The present code treats it as permanent.

`component` itself has to stay a fixed value, because the tool window probably reads it once and puts it into the tab. Replacing the tab's content from outside would mean finding the right tab and repeating work that the base class does. I would rather make `component` a plain `JPanel` that lives as long as the controller object, and swap the page inside it. The building code then moves into a function, `showPage`, which the `init` block calls once and a Retry button on the error page calls again. I also considered retrying on a timer, but that would build pages nobody asked for and could repeat a failing call for hours. A button leaves the decision with the user.

Take a connection whose `innerId` is `yarn-1` and whose page fails with the message `No cluster data`. Today `component` is the `ErrorPanel` for `yarn-1` with that message, and it stays so even if the data arrives a second later. With the new code, `component` is a panel whose only child is an error page: the same `ErrorPanel` in the centre and a Retry button below it. If the user presses Retry after the data has arrived, `showPage` builds a `ClusterInfo`, removes the error page and puts the cluster component in its place. If the second attempt fails with `Connection closed`, the error page is rebuilt with that message, so the text always belongs to the latest attempt.

Repeated attempts make disposal matter more. The present code registers the `ClusterInfo` as a child of the controller object before it reads `component` from it. If that read throws `IllegalStateException`, the half-built page stays registered until the controller is disposed. With one attempt that is at most one leftover, but with a retry each failure could add another. So I keep the instance in a local variable and dispose it in the `catch` block. If the constructor itself throws, the variable is still null and there is nothing to dispose. A successful page is still registered with the controller object and is disposed together with it.

Only `IllegalStateException` leads to the error page, as today. Any other exception from the first attempt still leaves `createMainController`. During a retry such an exception escapes before the old page is removed, because the panel is emptied only after the new page is ready, so the user keeps the error page and its button. Swing does not lay out a visible container again by itself when its children change, which is why the swap ends with `revalidate` and `repaint`.

For a connection that loads at once, the one difference is an extra `JPanel` around the cluster component. It uses `BorderLayout` with the page in the centre, so the page fills the tab as before. The signature of `createMainController` does not change, and neither does the construction of `ErrorPanel`, which still leads to the connection settings through `openHadoopSettings`. The button sits in a small panel of its own, since `BorderLayout.SOUTH` would otherwise stretch it across the whole tab. The comment at the top of the class should mention the new button.

A test should make the first build fail, check that the tab holds the error panel and the button, let the next build succeed, and check that pressing the button leaves the cluster component as the only child of the same panel. A second test should fail twice with different messages and expect only the later one. A third should make a page fail after its construction and check that it is disposed right away. It also remains to be checked whether editing the connection settings changes the `connectionData` object held here or recreates the tab; Retry builds from the object it already has.

@@ -1,7 +1,8 @@
 /*
  * Project service that fills the Hadoop tool window. It accepts only HadoopConnectionData and
  * builds one cluster page per connection. If building the page throws IllegalStateException, an
- * error panel with the connection id and the exception message takes its place. focusOn shows the
+ * error panel with the connection id and the exception message takes its place, together with a
+ * Retry button that tries to build the page again in the same tab. focusOn shows the
  * window and selects the tab of a given connection.
  */
 package com.jetbrains.hadoop.monitoring.toolwindow
@@ -16,7 +17,10 @@
 import com.jetbrains.bigdatatools.monitoring.toolwindow.ComponentController
 import com.jetbrains.hadoop.monitoring.settings.HadoopConnectionData
 import com.jetbrains.hadoop.monitoring.settings.HadoopConnectionGroup
+import java.awt.BorderLayout
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JPanel
 
 class HadoopToolWindowController(project: Project) : MonitoringToolWindowController(project) {
   override val helpTopicId: String = "big.data.tools.hadoop"
@@ -31,13 +35,31 @@
    * The cluster page of the connection, or the error panel when the connection has no data yet.
    */
   override fun createMainController(connectionData: ConnectionData): ComponentController = object : ComponentController {
-    override val component: JComponent = try {
-      // The page is registered as a child of this controller object, so it is disposed together
-      // with it.
-      ClusterInfo(project, connectionData as HadoopConnectionData).also { Disposer.register(this, it) }.component
+    // The tab keeps this panel, only the page inside it changes.
+    override val component: JComponent = JPanel(BorderLayout())
+
+    init {
+      showPage()
     }
-    catch (t: IllegalStateException) {
-      ErrorPanel(project, connectionData.innerId, t.message)
+
+    private fun showPage() {
+      var clusterInfo: ClusterInfo? = null
+      val page: JComponent = try {
+        // The page is registered as a child of this controller object, so it is disposed together
+        // with it.
+        clusterInfo = ClusterInfo(project, connectionData as HadoopConnectionData)
+        Disposer.register(this, clusterInfo)
+        clusterInfo.component
+      }
+      catch (t: IllegalStateException) {
+        // Otherwise every failed attempt could leave a half-built page registered.
+        clusterInfo?.let { Disposer.dispose(it) }
+        createErrorPage(connectionData.innerId, t.message) { showPage() }
+      }
+      component.removeAll()
+      component.add(page, BorderLayout.CENTER)
+      component.revalidate()
+      component.repaint()
     }
 
     override fun dispose() {}
@@ -56,6 +78,13 @@
     }
   }
 
+  private fun createErrorPage(connectionId: String, message: String?, retry: () -> Unit): JComponent = JPanel(BorderLayout()).apply {
+    val retryButton = JButton("Retry").apply { addActionListener { retry() } }
+    add(ErrorPanel(project, connectionId, message), BorderLayout.CENTER)
+    // The inner panel keeps the button at its preferred size.
+    add(JPanel().apply { add(retryButton) }, BorderLayout.SOUTH)
+  }
+
   companion object {
     const val TOOL_WINDOW_ID: String = "HadoopMonitoringToolWindow"
 
